The type/value pairs in a rate list can only be handled as a whole list. To add a single pair, a caller has to check for a null list, build one and hand it back through the setter. To read one value by its type, every caller has to walk the list and compare types itself. The step and info lists already have append helpers, but the pairs do not. The class should let callers append one pair at a time and ask for the value stored under a given type. The JSON layout read from the server must stay the same.

Today the class keeps three collections under one cf_type. The two Vo lists each have an add method that creates the list on first use, so a caller can start appending without any setup. The data list of DataBean pairs has only getData and setData. The comment above the field says so outright: no method creates that list, so it stays null until setData runs. A caller that builds a CpFileRateListVo by hand and wants to attach one pair gets null from getData(), and calling add on that throws a NullPointerException. The caller has to build an ArrayList, fill it and pass it to setData. That is the awkwardness the Vo lists were given helpers to avoid.

Reading is just as bare. DataBean is a plain type/value holder, so the list works like a small keyed table, but nothing in the class looks anything up. Each place that needs, say, the value for one type has to loop over getData(), guard against a null list, guard against null entries, and compare the type strings. That logic belongs next to the data it reads, not repeated at every caller.

I want two things. The first is an addData that mirrors addCpFileRateVos: it creates the list if it is null and appends. I will offer it in two forms. One takes a type and a value. The other takes a ready DataBean, and the first form delegates to it. To make the type/value form read naturally, DataBean gets a two-argument constructor. Adding any constructor removes the implicit no-arg one, so I will also declare an explicit empty constructor. That keeps any existing `new DataBean()` elsewhere compiling. It also keeps Gson on its normal path, so Gson calls a no-arg constructor instead of falling back to allocating the object without one. The fields stay exactly as they are. The JSON that the fragment parses through a TypeToken of List<CpFileRateListVo> still maps the same way, because Gson works on fields and ignores the new methods.

The second is getDataValue(String type). It returns the value of the first pair whose type matches, or null when the list is null or no pair matches. The type comparison sits on DataBean as isType. Then the rule lives with the pair itself, and the lookup loop stays short. isType treats a null type as matching only a null type. That avoids a NullPointerException when the server leaves a type out, and it still lets a caller ask for the pair with no type if that is ever meaningful.

I considered letting addData replace an existing pair with the same type instead of appending. The file already has a stated policy for the info list: entries are appended rather than merged, and duplicates are kept. Replacing here would make the two add paths behave differently for no clear reason. It would also change how lists that came from the server relate to lists built locally. So addData appends. getDataValue defines "first one wins", which matches the order in which pairs were added or parsed. I will say this in the Javadoc so nobody expects last-write-wins.

I also considered a default-value overload for the lookup. It adds surface without serving the core need. Callers that want a fallback can apply it to a null result. The one case where that is ambiguous is a matching pair whose value is itself null: getDataValue returns null there, the same as when nothing matches. I accept that, because the class never distinguishes absent from null elsewhere either.

Null entries deserve a mention. Gson turns a JSON null element in the array into a null DataBean, and addData(DataBean) also accepts null, just as addCpFileRateVos accepts a null Vo. The lookup therefore skips null entries instead of calling isType on them.

Some examples. Take a fresh object with nothing set. Today getData() is null, and a caller doing getData().add(...) fails. With the new lines, addData("rate", "0.5") creates the list, getData() has size 1, and getDataValue("rate") gives "0.5". Now take data parsed from JSON as two pairs, type "a" with value "1" followed by type "a" with value "2". getDataValue("a") gives "1", getDataValue("b") gives null, and getData() still returns both pairs in their original order. If setData(null) is called later, getDataValue returns null again, and the next addData starts a new list.

Two comments become false or incomplete. The note above the data field must now say that the first addData call creates the list or setData replaces it. The header comment, which describes how the Vo lists are created, should also mention that the pairs can be appended and looked up by type. getData, setData, getCpFileRateVos and the info-list methods keep their current behaviour; I will not touch them.

A test should pin down these cases: addData on a fresh object creates the list; the first matching pair wins among duplicates; a missing type and a null list both return null; a null entry in the list is skipped without an exception; a pair with a null type is found by getDataValue(null). A Gson round trip of a CpFileRateListVo with a few pairs should give the same JSON as before, which confirms that the stored format has not moved.

@@ -2,7 +2,7 @@
  * Serializable container that groups, under one cf_type, a list of CpFileRateVo steps, a list of
  * CpFileRateInfoVo entries and a list of type/value DataBean pairs. Both Vo lists start null and
  * are created by the first add call. The step list is re-sorted by CpFileRateVo.compareTo each
- * time it is read.
+ * time it is read. Type/value pairs can likewise be appended one at a time and looked up by type.
  */
 package com.elbetra.feature.gljproject.entity;
 
@@ -32,12 +32,35 @@
     }
 
     /**
-     * Unlike the two Vo lists, no method here creates this list, so it stays null until setData
-     * runs.
+     * Appends a type/value pair, creating the list on first use. A pair with the same type that is
+     * already present is kept, so the earlier entry still wins in getDataValue.
+     */
+    public void addData(String type, String value) {
+        addData(new DataBean(type, value));
+    }
+
+    public void addData(DataBean dataBean) {
+        if(data==null){
+            data=new ArrayList<>();
+        }
+        this.data.add(dataBean);
+    }
+
+    /**
+     * Starts null, like the two Vo lists, and is created by the first addData call or replaced by
+     * setData.
      */
     private List<DataBean> data;
 
     public static class DataBean implements Serializable {
+
+        public DataBean() {
+        }
+
+        public DataBean(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
 
 
         private String type;
@@ -57,6 +80,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when this pair carries the given type; a null type only matches a null type.
+         */
+        public boolean isType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
         }
 
     }
@@ -107,4 +137,20 @@
         }
         this.cpFileRateInfoVos.addAll(cpFileRateInfoVo);
     }
+
+    /**
+     * Returns the value of the first pair whose type matches, or null when there is no such pair
+     * or no data at all. Null entries in the list are skipped.
+     */
+    public String getDataValue(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isType(type)) {
+                return dataBean.getValue();
+            }
+        }
+        return null;
+    }
 }
